The password screen reads its mode flag (PARAM2) twice and reads it differently each time. The hint check ignores case, but the success toast compares exactly. A value such as "new" therefore shows the registration hint and then the "Password chnaged" toast. If the extra is missing, the screen crashes as soon as it opens.

The mode should be decided once, in a single way, so the hint and the success toast always agree. A missing flag should fall back to the change-password wording instead of crashing. The toast and hint texts themselves stay as they are.

The screen serves two flows, new registration and password change, and the only thing that tells them apart is the PARAM2 extra. onCreate stores it in param2. After that, the value is checked in two unrelated places. funcInitialise calls param2.equalsIgnoreCase("NEW") to pick between the "CREATE PASSWORD" and "CREATE NEW PASSWORD" hints. The success branch of webServiceListener calls param2.equals("NEW") to pick the toast. The two checks disagree on case.

That disagreement shows up whenever the flag is "NEW" but not exactly upper case. With param2 equal to "new", funcInitialise finds equalsIgnoreCase true and shows "CREATE PASSWORD", so the user is told they are registering. When the server then answers with status true, equals("NEW") is false. The toast reads "Password chnaged Successfully. Please Login with your Login credentials", which contradicts the screen the user just filled in. With param2 equal to "NEW", both checks are true and everything lines up, which is probably why this has gone unnoticed.

The second weakness is in the same lines. Both checks call a method on param2 directly. Two screens can reach this one: RegisterActivity, which the field comment says sends "NEW", and OtpRequestActivity, which builds an Intent for PasswordActivity. If any caller leaves PARAM2 out, getStringExtra returns null. funcInitialise then throws a NullPointerException from onCreate and the screen never appears. The field comment already promises that "any other value selects the change-password wording", and a missing value is the most natural "other value" for a change-password caller. So the intended behaviour for null is clear. The code just does not deliver it.

The root cause is that the mode is a raw string re-interpreted at each use, rather than a decision made once. So I want to resolve it a single time in onCreate into a boolean, isNewRegistration, and have every later use read that boolean. The rule lives in one small static helper, isNewRegistrationMode. It returns true only for a non-null value that matches "NEW" without regard to case. Case-insensitive matching is the more forgiving of the two existing behaviours, and it is what the hint, the first thing the user sees, already does. Calling equalsIgnoreCase on a constant rather than on the extra also removes the null dereference without a separate branch.

I also considered a smaller fix: just change the toast check to equalsIgnoreCase. That mends the case mismatch but leaves two copies of the rule. Those copies can drift apart again, and both still crash on null. A ternary or a null check at each site would work too, but it would spread the rule across funcInitialise and the anonymous listener. The listener runs much later, when a reply arrives, and sits far from where the extra is read. One decision in onCreate, next to where the extras are read, is easier to keep right.

To keep the two mode-dependent texts next to each other and next to the rule, I want two tiny private helpers. getPasswordHint returns the hint and getSuccessMessage returns the toast text, and both branch only on isNewRegistration. funcInitialise then sets the hint from getPasswordHint(). The success branch passes getSuccessMessage() to Utils.createToast. The strings are copied exactly, including the misspelling "chnaged", because the task is about which text is chosen, not about rewording it.

I keep the param2 field and still assign it from the intent. Nothing outside the class can reach it, but it documents what was received. Keeping it also means the onCreate order comment stays meaningful. That comment says the extras must be read before funcInitialise because the mode chooses the hint. I want it to say that the mode, not param2, is what funcInitialise uses, since that becomes the true dependency. The Javadoc on param2 currently describes the selection rule. That rule moves to the constant MODE_NEW and to the boolean, so the field comment shrinks to saying it holds PARAM2 as received.

The constant MODE_NEW holds "NEW" with a comment. The comment says the value is matched without regard to case and that a missing extra selects the change-password wording. That spells out the contract for anyone who adds a new caller, such as a third screen that reuses this one.

Ordering matters. isNewRegistration has to be assigned before funcInitialise runs, or the hint would always read "CREATE NEW PASSWORD" because the boolean defaults to false. So the assignment goes directly after the param2 read and before the funcInitialise call. The listener runs only after a tap on tv_register and a network round trip, long after onCreate, so the boolean is settled by then.

Some edge cases are worth going through. A value like "NEW " with a trailing space matches neither check today. After the change it still does not match, since I am not adding trimming; that would widen the accepted values beyond what either current check does. A value of "Changed" or "RESET" selects the change-password wording in both places, as before. An empty string selects the change-password wording and, unlike null, never crashed.

The rest of the flow keeps its behaviour. The request still carries Mob from PARAM1 and the trimmed PSWD to the same SET_PASSWORD service, and the empty-input and network checks in onClick are unchanged. On success it still starts LoginActivity and finishes this screen. A reply with status false still shows msg.trim() through funcShowAlert, and a JSONException still shows "Oops! something went wrong". Only the choice of hint and success toast goes through the new boolean.

Two examples show the effect. For PARAM2 equal to "new" and a reply of status true, the present code shows "CREATE PASSWORD" and then "Password chnaged Successfully. Please Login with your Login credentials". The new code shows "CREATE PASSWORD" and then "Registered Successfully. Please Login with your Login credentials". For PARAM2 missing, the present code throws from funcInitialise during onCreate. The new code shows "CREATE NEW PASSWORD" and, on success, the password-changed toast.

A test should pin down three things. First, launching with PARAM2 "NEW", "new" and "New" gives the registration hint and, after a successful reply, the registration toast. Second, launching without PARAM2 does not crash, shows "CREATE NEW PASSWORD", and gives the change-password toast. Third, any other value such as "CHANGE" gives the change-password wording in both places. The existing sign-in test reaches this screen from the OTP screen. It should still pass unchanged, since it only follows into PasswordActivity, and the new tests can sit next to it.

I do not expect anything outside this class to need changes. The extras keep their names and meanings, the service call and its fields are untouched, and callers that send "NEW" get exactly the behaviour they get now.

@@ -31,12 +31,22 @@
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private Activity activity = PasswordActivity.this;
     private Context context = PasswordActivity.this;
+    /**
+     * Value of PARAM2 that marks a new registration, as sent by RegisterActivity. It is matched
+     * without regard to case. Any other value, including a missing extra, selects the
+     * change-password wording.
+     */
+    private static final String MODE_NEW = "NEW";
     private EditText et_password;
     /**
-     * Mode flag from PARAM2. The value "NEW" (as sent by RegisterActivity) selects the
-     * registration wording, and any other value selects the change-password wording.
+     * Mode flag from PARAM2, kept as received.
      */
     private String param2;
+    /**
+     * Whether this screen completes a new registration. It is decided once from param2 in
+     * onCreate, so the hint and the success toast always agree on the mode.
+     */
+    private boolean isNewRegistration;
     private String mob_no;
 
     @Override
@@ -44,21 +54,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         Utils.setupUI(findViewById(R.id.rl_register_main), activity);
-        // The extras must be read before funcInitialise, because it uses param2 to choose the
-        // hint.
+        // The extras must be read and the mode decided before funcInitialise, because it uses
+        // the mode to choose the hint.
         mob_no = getIntent().getStringExtra("PARAM1");
         param2 = getIntent().getStringExtra("PARAM2");
+        isNewRegistration = isNewRegistrationMode(param2);
         funcInitialise();
+    }
+
+    /**
+     * Decides the mode from the raw PARAM2 value. The same rule serves every use of the mode,
+     * and a missing value means a password change.
+     */
+    private static boolean isNewRegistrationMode(String mode) {
+        return MODE_NEW.equalsIgnoreCase(mode);
+    }
+
+    private String getPasswordHint() {
+        if (isNewRegistration) {
+            return "CREATE PASSWORD";
+        }
+        return "CREATE NEW PASSWORD";
+    }
+
+    private String getSuccessMessage() {
+        if (isNewRegistration) {
+            return "Registered Successfully. Please Login with your Login credentials";
+        }
+        return "Password chnaged Successfully. Please Login with your Login credentials";
     }
 
     private void funcInitialise() {
         et_password = findViewById(R.id.et_password);
         TextView tv_register = findViewById(R.id.tv_register);
-        if (param2.equalsIgnoreCase("NEW")) {
-            et_password.setHint("CREATE PASSWORD");
-        } else {
-            et_password.setHint("CREATE NEW PASSWORD");
-        }
+        et_password.setHint(getPasswordHint());
         tv_register.setOnClickListener(this);
     }
 
@@ -114,11 +143,7 @@
                 // screen so Back from login does not return here. A missing status or message key
                 // throws JSONException and shows the generic alert instead.
                 if (status) {
-                    if (param2.equals("NEW")) {
-                        Utils.createToast(activity, "Registered Successfully. Please Login with your Login credentials");
-                    } else {
-                        Utils.createToast(activity, "Password chnaged Successfully. Please Login with your Login credentials");
-                    }
+                    Utils.createToast(activity, getSuccessMessage());
                     Intent intent = new Intent(activity, LoginActivity.class);
                     PasswordActivity.this.startActivity(intent);
                     PasswordActivity.this.finish();
